The tunnel status only reports raw cumulative byte counters and a formatted connect time. Anyone reading the status JSON, such as the device log, has to work out by hand how long the tunnel has been up and how fast traffic moves. There is no way to tell a stalled tunnel from a busy one.

The status should also carry the connected duration, the average upload and download rate since connecting, and a recent rate taken from periodic samples. These values must survive a snapshot and be reset with the rest of the state. Every existing JSON key must stay as it is.

Today the class holds the tunnel's identity (vpn_host, vpn_port, ipaddr, mtu), an integer status, the connect time ctime, DNS and route lists, and two AtomicLong counters, bytesUp and bytesDown. The service side bumps those counters with addAndGet on every packet and sets ctime to System.currentTimeMillis() when the tunnel comes up. toJSON turns all of it into strings: the counters are written as "bytes_up" and "bytes_down" holding the full long value, and ctime becomes a local date string. That is the whole picture a reader gets. "bytes_up" at 200000 could mean a tunnel that moved that much in ten seconds or in ten hours, and two log dumps taken a minute apart are needed to see whether anything is flowing at all.

I want three derived figures. The first is the uptime in milliseconds. The second is the average rate since connecting, in bytes per second, for each direction. The third is a recent rate for each direction, measured between two explicit samples. Uptime and the average rate can be derived on demand from ctime and the counters, so they need no new state. The recent rate cannot be derived that way. It needs a remembered earlier reading of the counters and the time it was taken, so the class gains sampleTime, sampleUp, sampleDown, rateUp and rateDown. These are public like every other field here, and each defaults to 0.

The recent rate could be computed inside toJSON by comparing against the previous call. I reject that because toJSON should stay a pure read. The status is probably handed out as a clone by the client's getTunnelStatus, and a sample taken on a clone would be thrown away with it. Its baseline would also never advance on the live object. An explicit sampleTraffic(long now) method keeps the sampling under the control of whoever owns the live tunnelStatus, most likely a periodic timer in the service. toJSON then only reports rateUp and rateDown as they were last computed. Until something calls sampleTraffic, those two stay at 0, which is honest rather than misleading.

sampleTraffic reads both counters, and if a previous sample exists and now is later than it, it computes rateUp and rateDown from the deltas. Then it stores the new baseline. The very first sample after construction or clear() has sampleTime at 0, so it only records the baseline and sets both rates to 0. Two samples in the same millisecond would otherwise reset the rates to 0, so when now equals sampleTime the call returns and leaves everything as it was. If the wall clock steps backwards, now is below sampleTime. In that case I reset the rates to 0 and take a fresh baseline, so the sampler keeps working instead of freezing until the clock catches up.

The division lives in one private static helper, ratePerSecond(bytes, millis). It returns 0 for a non-positive byte count or a non-positive interval, and otherwise bytes * 1000 / millis. Clamping a negative delta to 0 matters because clear() can run between two samples on another thread. The counters then drop to 0 while sampleUp still holds the old value, and a negative rate would be nonsense. Multiplying by 1000 first keeps precision for small intervals. It would only overflow past roughly 9.2e15 bytes in one interval, far beyond anything a tunnel moves.

Uptime needs a rule for when it counts. ctime is only written when the tunnel connects, and on state changes the service just assigns status, so ctime may well linger after a disconnect or error. Counting from a stale ctime would make the uptime grow forever on a dead tunnel. getUptimeMillis(now) therefore returns 0 unless status is connected and ctime is positive. It also returns 0 when now is not after ctime, which guards against clock steps. The average rates are ratePerSecond(bytesUp.get(), uptime) and its download twin. They inherit that rule and read 0 whenever the tunnel is not connected.

While I am in here, the magic status numbers 0 to 3 appear in isStoped and in the toJSON switch. The new uptime check would add a third place that must know 2 means connected. I give them names, STATUS_DISCONNECTED, STATUS_CONNECTING, STATUS_CONNECTED and STATUS_ERROR, with the same values 0, 1, 2 and 3. The switch and isStoped then use the names. The behaviour is identical: isStoped still treats only 1 and 2 as running, and the default branch still falls to "disconnected". The existing comments about 0 to 3 stay true. Callers that compare against SPVPNClient's own constants or raw ints are unaffected.

Thread safety needs some care. The counters are AtomicLongs and stay lock-free, since the packet path calls addAndGet on them and must not block. The sampling fields are plain longs written by sampleTraffic, so the method is synchronized. clone copies them inside a synchronized(this) block, and clear resets them inside one, which keeps a snapshot from seeing a torn baseline or half of a reset. toJSON reads rateUp and rateDown under the same lock. Uptime and averages read ctime, status and the atomics the same way the existing code already does, without locking.

clone has to copy the five new fields, or a snapshot would always report recent rates of 0. clear has to reset them to 0, which matches the field initializers, as the header comment promises for every field. A fresh connection then starts with no stale baseline. The class header comment also gets a sentence about the derived rates.

In toJSON I take now = System.currentTimeMillis() once, so uptime and both averages are computed against the same instant. All five new keys are written after "bytes_down" as strings, following the convention the counters already use: "uptime_ms", "rate_up", "rate_down", "avg_rate_up" and "avg_rate_down". Nothing already written changes. That includes the doubled "mtu" put, which writes the same value twice and is harmless. The log consumer only adds the object under "vpn.tunnel.status", so extra keys are safe.

Here is a worked example. Suppose ctime is 1000000, status is 2, and at now 1010000 bytesUp is 200000 and bytesDown is 50000. Today toJSON gives "bytes_up" "200000", "bytes_down" "50000" and nothing else about timing. With the change it also gives "uptime_ms" "10000", "avg_rate_up" "20000" and "avg_rate_down" "5000". If the same object is in status 0 with the old ctime still set, "uptime_ms" and both averages read "0".

For sampling, take a first sampleTraffic(1000000) with bytesUp at 10000 and bytesDown at 4000. It leaves rateUp and rateDown at 0 and stores the baseline. A second sampleTraffic(1002000) with bytesUp at 60000 and bytesDown at 9000 gives rateUp 50000*1000/2000 = 25000 and rateDown 5000*1000/2000 = 2500, which toJSON reports as "rate_up" "25000" and "rate_down" "2500". A third call at the same 1002000 changes nothing.

A test should cover several cases. The first sample yields zero rates. Two samples give exactly the computed rate. A same-millisecond sample is a no-op. A backwards clock rebaselines with zero rates. A counter drop after clear() yields 0 rather than a negative value. Uptime and averages are 0 for statuses 0, 1 and 3 even with ctime set. clone carries the rates and clear wipes them. The test should also confirm that the pre-existing JSON keys and their values are unchanged.

@@ -3,7 +3,8 @@
  * DNS servers, routes and encrypted byte counters. The byte counters are AtomicLongs, so they can
  * be updated without locking. clear resets every field to the same defaults as the field
  * initializers. clone takes a snapshot, isStoped classifies the status, and toJSON renders the
- * state with status words and a formatted time.
+ * state with status words and a formatted time. Traffic rates are derived from the counters:
+ * an average since connecting, and a recent rate between two calls of sampleTraffic.
  */
 package com.garvira.sportal.entry;
 
@@ -22,6 +23,11 @@
 
 public class SPTunStatus
 {
+	public static final int STATUS_DISCONNECTED = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_CONNECTED = 2;
+	public static final int STATUS_ERROR = 3;
+	
 	public String vpn_host = "";		// VPN服务器地址
 	public int vpn_port = 443;			// VPN服务器端口
 	
@@ -40,6 +46,12 @@
 	
 	public AtomicLong bytesUp = new AtomicLong(0);			// -- 加密后的上行数据量
 	public AtomicLong bytesDown = new AtomicLong(0);		// -- 加密后的下行数据量
+	
+	public long sampleTime = 0;		// time of the last traffic sample, epoch ms, 0 if none
+	public long sampleUp = 0;		// bytesUp at the last sample
+	public long sampleDown = 0;		// bytesDown at the last sample
+	public long rateUp = 0;			// bytes per second between the last two samples
+	public long rateDown = 0;		// bytes per second between the last two samples
 
 	/**
 	 * Lists are copied, not shared, so the copy is unaffected by clear().
@@ -64,6 +76,14 @@
 		// different moments.
 		ss.bytesUp.set(bytesUp.get());
 		ss.bytesDown.set(bytesDown.get());
+		
+		synchronized (this) {
+			ss.sampleTime = sampleTime;
+			ss.sampleUp = sampleUp;
+			ss.sampleDown = sampleDown;
+			ss.rateUp = rateUp;
+			ss.rateDown = rateDown;
+		}
 
 		return ss;
 	}
@@ -88,6 +108,14 @@
 		
 		bytesUp.set(0);
 		bytesDown.set(0);
+		
+		synchronized (this) {
+			sampleTime = 0;
+			sampleUp = 0;
+			sampleDown = 0;
+			rateUp = 0;
+			rateDown = 0;
+		}
 	}
 
 	/**
@@ -95,11 +123,68 @@
 	 */
 	public boolean isStoped()
 	{
-		if ( status != 1 && status != 2 ) {
+		if ( status != STATUS_CONNECTING && status != STATUS_CONNECTED ) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Milliseconds since ctime while connected; 0 in any other status, when ctime is unset, or
+	 * when now is not after ctime.
+	 */
+	public long getUptimeMillis(long now)
+	{
+		if ( status != STATUS_CONNECTED || ctime <= 0 || now <= ctime ) {
+			return 0;
+		}
+		return now - ctime;
+	}
+	
+	public long getAverageRateUp(long now)
+	{
+		return ratePerSecond(bytesUp.get(), getUptimeMillis(now));
+	}
+	
+	public long getAverageRateDown(long now)
+	{
+		return ratePerSecond(bytesDown.get(), getUptimeMillis(now));
+	}
+	
+	/**
+	 * Records the current byte counters and computes rateUp/rateDown since the previous sample.
+	 * The first sample after clear() only sets the baseline. A sample in the same millisecond is
+	 * ignored; if the clock went back the rates are reset and a new baseline is taken.
+	 */
+	public synchronized void sampleTraffic(long now)
+	{
+		if ( sampleTime > 0 && now == sampleTime ) {
+			return;
+		}
+		
+		long up = bytesUp.get();
+		long down = bytesDown.get();
+		if ( sampleTime > 0 && now > sampleTime ) {
+			rateUp = ratePerSecond(up - sampleUp, now - sampleTime);
+			rateDown = ratePerSecond(down - sampleDown, now - sampleTime);
+		} else {
+			rateUp = 0;
+			rateDown = 0;
+		}
+		
+		sampleTime = now;
+		sampleUp = up;
+		sampleDown = down;
+	}
+	
+	// Negative byte deltas (counters cleared between samples) and empty intervals give 0.
+	private static long ratePerSecond(long bytes, long millis)
+	{
+		if ( bytes <= 0 || millis <= 0 ) {
+			return 0;
+		}
+		return bytes * 1000 / millis;
 	}
 	
 	public JSONObject toJSON()
@@ -113,16 +198,16 @@
 		switch (status) {
 		// Any status outside 0 to 3 falls through to "disconnected".
 		default:
-		case 0:
+		case STATUS_DISCONNECTED:
 			SPJSONUtil.put(jdata, "status", "disconnected");
 			break;
-		case 1:
+		case STATUS_CONNECTING:
 			SPJSONUtil.put(jdata, "status", "connecting");
 			break;
-		case 2:
+		case STATUS_CONNECTED:
 			SPJSONUtil.put(jdata, "status", "connected");
 			break;
-		case 3:
+		case STATUS_ERROR:
 			SPJSONUtil.put(jdata, "status", "error");
 			break;
 		}
@@ -151,6 +236,16 @@
 		// Counters are written as strings of the full long value.
 		SPJSONUtil.put(jdata, "bytes_up", String.valueOf(bytesUp.get()));
 		SPJSONUtil.put(jdata, "bytes_down", String.valueOf(bytesDown.get()));
+		
+		// Derived traffic figures, also as strings; rates are bytes per second.
+		long now = System.currentTimeMillis();
+		SPJSONUtil.put(jdata, "uptime_ms", String.valueOf(getUptimeMillis(now)));
+		SPJSONUtil.put(jdata, "avg_rate_up", String.valueOf(getAverageRateUp(now)));
+		SPJSONUtil.put(jdata, "avg_rate_down", String.valueOf(getAverageRateDown(now)));
+		synchronized (this) {
+			SPJSONUtil.put(jdata, "rate_up", String.valueOf(rateUp));
+			SPJSONUtil.put(jdata, "rate_down", String.valueOf(rateDown));
+		}
 			
 		return jdata;
 	}
